The age gate trusts whatever the two pickers hand back. A country result without a comma or with a limit that is not a number, such as "X," or "X,abc", is stored as is. Pressing Enter then crashes the screen. A birth date that does not exist, like 31/02/2000, is quietly rolled into March. A date in the future counts as "under age" instead of being rejected.

Malformed country results should be ignored and the earlier choice kept. A limit with stray spaces should still work. An impossible or future birth date should get the same "select a date" prompt as a missing one, so no wrong result page is shown.

Today the country picker's result goes through `countryStr.split(",")` and is assigned straight to `countryParts`, with index 0 shown on screen. Nothing checks the shape of that result. If the picker sends "X," the split drops the trailing empty piece and leaves a one-element array. When Enter later reads `countryParts[1]`, it throws an index-out-of-bounds exception. If the picker sends "X,abc" or "X, 18", the limit text is there, but `Integer.valueOf(countryParts[1])` throws a NumberFormatException. The leading space alone is enough to trigger that. Either way the screen crashes on a button press instead of telling the user what is wrong.

The birth date has a quieter problem. Enter only checks that `birthDate` is not empty and then hands it to `isOfAge`. `isOfAge` builds a lenient `SimpleDateFormat`. So "31/02/2000" parses without complaint as 2 March 2000 and the check runs on a day the user never picked. A date after today parses fine too. The year difference is then zero or negative, `isOfAge` returns false, and the status becomes 1. The user is sent to the under-age result for what is really a typing or picking mistake. The existing comment already admits that a non-matching pattern makes the status 1. That is the same misclassification.

I want the country result checked at the point it arrives. `onActivityResult` is the only place `countryParts` is filled from outside. The other option is to make Enter defensive about array length and number format. That would leave a bad label showing on screen and an array that every future reader must distrust. So a small private helper will take the raw string. It returns null when the string is null, has fewer than two parts, has a blank label, or has a limit that does not parse as an int of zero or more. Otherwise it returns a two-element array of the label and the trimmed limit text. On null the case simply breaks out, so the old selection and the old label stay. This matches the existing rule that unexpected result codes leave the fields unchanged. A result like "X,18,extra" behaves as before: label "X", limit "18". The only difference is that the stored array now always has exactly two entries. Limits too large for an int are rejected, because `Integer.parseInt` fails on them. They would have crashed Enter before.

With that guarantee, the `Integer.valueOf(countryParts[1])` call in Enter can stay as it is. The initial `countryParts` still has a null second entry, and `StringUtil.isEmpty` catches that as before. I will change the comment above it to say where the number was checked.

For the date, I will add a second helper. It parses with the same "dd/MM/yyyy" pattern but with `setLenient(false)`. It returns null on a ParseException or when the parsed time lies after `System.currentTimeMillis()`. Enter calls it only after the limit-0 check. A limit of 0 still leads to status 0 regardless of the date, as it does now. When the helper returns null, Enter shows the existing `select_date_text` toast and sets status to -1, so the screen stays. I am leaving `isOfAge` itself untouched. A date that passes the strict parse yields the same calendar fields under the lenient one. Its comparison logic and its catch stay correct, just no longer reachable with bad input. Rewriting it to take a `Date` would be tidier but is not needed for this behaviour.

Two examples. With the picker returning "X," and any date, Enter throws today. Afterwards the result is ignored, `countryParts[1]` stays null unless an earlier country was chosen, and Enter shows the select-country toast. With country "X,18" and birth date "15/01/2999", Enter today computes a negative year difference and opens the result page with status 1. Afterwards it shows the select-date toast and stays put. A normal input like a date thirty years back still gives status 2 for a limit below thirty, as before.

The field comments need mending. `countryParts` is now only replaced by a well-formed result, and Enter refuses `birthDate` when it is invalid, not just when it is empty. The comment in Enter that promised status 1 for a pattern mismatch is now false, so I will reword it.

Tests should pin down several cases. A picker result of "X,", "X,abc" and "X,-1" leaves the label unchanged and does not crash on Enter. "X, 18" works like "X,18". "31/02/2000" and a future date keep the user on the screen with the date toast. A limit of 0 still yields status 0 even with an invalid date.

@@ -46,11 +46,13 @@
 
     /**
      * Index 0 is the country label shown on screen and index 1 is the age limit as text. Both come
-     * from one comma-separated picker result.
+     * from one comma-separated picker result, which is only taken when it has a label and a limit
+     * that is a whole number of zero or more.
      */
     public String[] countryParts = new String[2];
     /**
-     * Stays null until a date is picked, and Enter refuses to continue while it is empty.
+     * Stays null until a date is picked, and Enter refuses to continue while it is empty, names a
+     * day that does not exist, or lies after today.
      */
     public String birthDate;
 
@@ -104,8 +106,13 @@
         switch (resultCode) {
             case 100:
                 String countryStr = data.getStringExtra("Country_param");
-                // Example: "X,18" gives the label "X" and the limit "18".
-                countryParts = countryStr.split(",");
+                // Example: "X,18" gives the label "X" and the limit "18". A malformed result is
+                // ignored, so the previous choice and its label stay.
+                String[] parts = parseCountry(countryStr);
+                if (parts == null) {
+                    break;
+                }
+                countryParts = parts;
                 selectCountryView.setText(countryParts[0]);
                 break;
             case 200:
@@ -142,13 +149,18 @@
                     CommonUtil.showToast(getResources().getString(R.string.select_date_text));
                     status = -1;
                 } else {
-                    // The limit text must parse as an integer. A limit of 0 leads to the country
-                    // error result rather than an age check.
+                    // The limit text was checked as a whole number when the picker result came
+                    // back. A limit of 0 leads to the country error result rather than an age
+                    // check, whatever the date.
                     if (Integer.valueOf(countryParts[1]) == 0) {
                         status = 0;
+                    } else if (parseBirthDate(birthDate, "dd/MM/yyyy") == null) {
+                        // The pattern must match the picker's "time_param" text. A date that does
+                        // not match, does not exist or lies after today is asked for again
+                        // instead of counting as under age.
+                        CommonUtil.showToast(getResources().getString(R.string.select_date_text));
+                        status = -1;
                     } else {
-                        // The pattern must match the picker's "time_param" text. Otherwise parsing
-                        // fails, isOfAge returns false, and status becomes 1.
                         status = isOfAge(birthDate, "dd/MM/yyyy", countryParts[1]) ? 2 : 1;
                     }
                 }
@@ -241,6 +253,43 @@
         return reached;
     }
 
+    // Splits a picker result such as "X,18" into its label and trimmed age limit, or returns null
+    // when there is no label, no limit, or a limit that is not a whole number of zero or more
+    private String[] parseCountry(String countryStr) {
+        if (countryStr == null) {
+            return null;
+        }
+        String[] parts = countryStr.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        String limitText = parts[1].trim();
+        try {
+            if (Integer.parseInt(limitText) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{parts[0], limitText};
+    }
+
+    // Returns the birth date, or null when the text does not match the pattern, names a day that
+    // does not exist, such as 31/02, or lies after today
+    private Date parseBirthDate(String date, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            if (birth.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void changeLanguage(Locale targetLocale) {
         Resources resources = getResources();
         Configuration conf = resources.getConfiguration();
